Searching the city list is stricter than people type. The filter only lowercases the query and the names before a plain substring check. A query without "ё" never finds a name spelled with it, and the same goes for accented letters. A stray leading or trailing space makes every city disappear. "ростов на" does not find "Ростов-на-Дону". The search should ignore diacritics, surrounding spaces, and the difference between hyphens and spaces (including repeated ones), so that users find a city however they type it. An empty or blank query should still show the full list.

Today performFiltering takes the raw query and compares each city with row.getName().toLowerCase().contains(charString.toLowerCase()). Case is the only thing that gets folded. Any other difference between how a name is stored and how a user types it is an exact mismatch. Three differences are common in a city picker. The first is letters with diacritics, with "ё" being the usual one in Russian names. The second is whitespace that the soft keyboard adds, trailing or leading. The third is compound names written with hyphens, which people type with spaces. In all three cases the filter drops the city. When nothing matches, publishResults hides the whole RecyclerView, so the user sees an empty screen and not a near miss.

Two examples under the current lines. The query "королев" against the name "Королёв" gives "королёв".contains("королев"), which is false, so the city is dropped. The query "ростов на" against "Ростов-на-Дону" gives "ростов-на-дону".contains("ростов на"), which is also false. Under the new lines, both sides go through the same normalization. "Королёв" becomes "королев" and "Ростов-на-Дону" becomes "ростов на дону", so both queries match.

The normalization works in three steps. First, the string is decomposed with java.text.Normalizer in NFD form. "ё" then becomes "е" followed by a combining diaeresis, and "é" becomes "e" plus a combining acute. Second, every run of combining marks is removed with a precompiled \p{M}+ pattern. Third, every run of whitespace or hyphens becomes a single space, the result is trimmed, and it is lowercased with the same toLowerCase() call the filter already uses. I put this in one private static helper and run it on both sides. If only the query were normalized, the folding would be half-applied and "ё" in a stored name would still fail to match.

I considered a hand-written replacement table such as "ё" to "е", since the code suggests Russian names. NFD plus mark stripping covers that case and most other accented Latin or Cyrillic letters without a list to maintain. The same helper handles the query and the names, so the two can never drift apart. Both patterns are static final fields, which keeps each filter run from recompiling them. The query is normalized once per run, before the loop. Each name is still normalized inside the loop. For a list of cities that costs little, and caching normalized names would need to be invalidated whenever the list changes, so I am leaving it out.

The folding has edge cases. "й" also decomposes, into "и" plus a breve, so "й" and "и" become equivalent. That only widens matches, and a search box can accept that. A query made only of spaces or hyphens now normalizes to an empty string. It therefore takes the existing isEmpty branch and returns the full cities list, where before it matched only names that happen to contain that exact text. This difference is visible to callers, and I think it is the right one. The empty query the fragment sends to reset the list behaves exactly as before.

The rest of publishResults is untouched. It still reads the selection before the swap, remaps it with indexOf, and parks a hidden city in hiddenSelected. It compares CityResponse objects, not strings, so looser matching cannot confuse the selection logic. It only means fewer selections get parked. selectedCity keeps its own equalsIgnoreCase comparison on id and name. That is a lookup for a known city, not a search, so it should not fold accents.

The class header comment describes the filter as a case-insensitive name match, and that will no longer be true. I will rewrite that sentence to describe the trimmed, diacritic-free, separator-collapsed comparison. The new field and helper get short comments in the file's existing javadoc style. The only new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

A test should check that the helper turns "  Королёв " into "королев" and "Ростов - на-Дону" into "ростов на дону". It should check that filtering ["Королёв", "Москва"] with "королев" keeps only the first. It should check that "   " and "-" both return the unfiltered list. Finally, it should check that a selected city that survives a folded match keeps its row, at index + 1 when type is not 2 and at index when type is 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable, filterable list of cities in a RecyclerView and keeps track of which one is
  * chosen. When type is not 2, row 0 is a synthetic "all cities" row and city i sits at row i + 1;
- * with type 2 rows map straight onto citiesFiltered. The filter swaps citiesFiltered for a
- * case-insensitive name match and then moves selectedPosition to the chosen city's new row. A city
+ * with type 2 rows map straight onto citiesFiltered. The filter swaps citiesFiltered for the cities
+ * whose name contains the query, both compared lowercased, without diacritics and with runs of
+ * spaces or hyphens read as one space, and then moves selectedPosition to the chosen city's new row. A city
  * the filter hides is parked in hiddenSelected. getSelected reads the choice back through the same
  * row-to-index offset, and selectedCity sets it from a user's saved city.
  */
@@ -26,8 +27,10 @@
 import com.evrorel.presenter.client.model.CityResponse;
 import com.evrorel.presenter.client.model.CityUserResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.ViewHolder> implements Filterable {
 
@@ -51,6 +54,15 @@
      * The chosen city while the current filter hides it; selectedPosition is then -1.
      */
     private CityResponse hiddenSelected;
+    /**
+     * Combining marks left behind by NFD decomposition, such as the diaeresis of "ё" or the acute
+     * accent of "é". Removing them lets a query typed without them still match.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace or hyphens, so "Ростов-на-Дону" and "ростов на дону" compare equal.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
 
     public CitiesAdapter(List<CityResponse> cities, RecyclerView recyclerView, int type) {
         this.recyclerView = recyclerView;
@@ -116,19 +128,32 @@
         }
     }
 
+    /**
+     * Brings a city name or a search query to the form the filter compares: diacritics stripped,
+     * runs of spaces or hyphens turned into one space, trimmed and lowercased. "  Королёв " becomes
+     * "королев".
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The query is normalized once; a query of only spaces or hyphens counts as empty
+                // and shows the whole list.
+                String charString = normalizeForSearch(charSequence.toString());
                 List<CityResponse> filtered;
                 if (charString.isEmpty()) {
                     filtered = cities;
                 } else {
                     List<CityResponse> filteredList = new ArrayList<>();
                     for (CityResponse row : cities) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (normalizeForSearch(row.getName()).contains(charString)) {
                             filteredList.add(row);
                         }
                     }
